The system function codes (INACTIVE, TOGGLE_HOVER, HNDL_WHEEL_GESTURES and the rest) are only bare short constants. A raw code read from a device, for example a wheel assignment, cannot be turned into a readable name. A name stored in a settings dialog or a text file cannot be turned back into a code. There is also no way to ask whether a value is a known system function at all, or to list every known function for a selection list. Code in the UI has to copy the constant table by hand, and that copy drifts.

The class wraps the parameter block of a device and declares the codes of the system functions that can be assigned to keys and wheels. There are 46 of them, running from INACTIVE at 0x0000 to LOAD_CFG_3 at 0x004A, and all are declared as public static final short. The class already treats some of these codes as meaningful values: areWheelGesturesActive compares the two wheel assignments mKa.mWheelLeft and mKa.mWheelRight against HNDL_WHEEL_GESTURES. Apart from that one comparison, the codes are just numbers to the rest of the program.

The gap is that nothing connects a code to its name or a name to its code. A caller holding the value 0x0021 from a wheel slot can only print "33". A caller holding the text "HNDL_WHEEL_GESTURES" from a configuration cannot turn it back into a code without its own switch statement. Nothing answers whether a given number is one of the defined functions at all. The table has gaps, for example nothing between ESC at 0x0026 and PANEL at 0x002C, and nothing between 0x003C and 0x0044, so a plain range check would be wrong.

I want one authoritative table in this class, next to the constants it describes, and a small set of static lookups on top of it. The table maps each code to the exact name of its constant. The class already uses those constant names, and they are unambiguous, so a name read back can be matched one to one. I considered human-readable labels such as "Toggle hover" taken from the Javadoc. Those are presentation text and would invite translation, while a stable identifier is what a stored setting needs. A UI can still put its own labels on top of the names.

The table is kept in a LinkedHashMap from Integer to String, filled in a static block in ascending code order and then wrapped with Collections.unmodifiableMap. A second map from name to Integer is derived from the first in the same block, so the two can never disagree. Both maps are private. A public accessor returns the code-to-name map for callers that want to fill a selection list, and because the map is unmodifiable, nobody can corrupt the shared table through it. This needs three new imports from java.util.

I key the map by Integer and not by Short on purpose. The lookups take an int, just as the static areWheelGesturesActive does, so short fields like mWheelLeft widen into them without a cast. If the key were Short, the int argument would have to be narrowed first, and a value like 0x10021 would silently become 0x0021 and report HNDL_WHEEL_GESTURES. With Integer keys, 0x10021 is simply unknown. Negative shorts widen to negative ints, and those are not in the table either. There is one trap in filling the map: with a Map of Integer, passing a short constant directly to put does not compile, because a short boxes to Short. Every entry therefore goes through Integer.valueOf, which accepts the short by widening.

The lookups are getSysFuncName(int), which returns the name or null for an unknown code; getSysFuncCode(String), which returns the code for a name; and isKnownSysFunc(int). For the reverse lookup I need an answer that cannot be confused with a real code. INACTIVE is 0 and is a valid, known function, so 0 cannot signal "not found". I add a public constant UNKNOWN_SYS_FUNC with the value -1 next to MAX_FILE_NAME_LEN. All real codes are non-negative, so -1 is unambiguous, and callers can compare against the constant rather than a literal. Throwing an exception for an unknown name would be heavier than what the existing static helper does, which just answers with a boolean, so I keep to plain return values.

A null name passed to getSysFuncCode has to behave. LinkedHashMap accepts get(null) and returns null, and the unmodifiable wrapper delegates to it, so a null name ends in UNKNOWN_SYS_FUNC without a special case. The comparison is case sensitive, which I state in the Javadoc, because the names mirror Java identifiers.

On the instance side, the obvious consumers are the two wheel assignments that areWheelGesturesActive() already reads. I add getWheelLeftFuncName() and getWheelRightFuncName(), which pass mKa.mWheelLeft and mKa.mWheelRight to getSysFuncName. They return null when a wheel holds something outside the table. The existing areWheelGesturesActive comparison suggests the wheels hold values from this table, but that is an inference from the comparison, so the Javadoc describes the null case rather than promising a name.

Here are two examples. Today a wheel set to 0x0021 gives the caller only the short 33 and a true or false from areWheelGesturesActive. With the new lookups, getSysFuncName(0x0021) returns "HNDL_WHEEL_GESTURES" and isKnownSysFunc(0x0021) is true. Going the other way, getSysFuncCode("LOAD_CFG_3") returns 0x004A, which is 74, while getSysFuncCode("load_cfg_3") and getSysFuncCode(null) both return -1. getSysFuncName(0x0027), which falls in the gap after ESC, returns null and isKnownSysFunc(0x0027) is false.

Order of initialization needs a moment's thought. The static block uses the short constants, and those are compile-time constants, so they are inlined and there is no forward-reference problem. The block still must run after the two map fields are declared. I place the maps and the block at the very end of the class, after MAX_FUNC_NUM, so the textual order is obviously right. The lookup methods appear earlier in the file, but they only read the maps at call time, and by then class initialization has finished.

Serialization is unaffected. The maps are static, so they are not part of the serialized form of an instance, and no instance field changes. The constructor, clone and convToString are untouched. The string that convToString produces, which the tests compare against exact text, stays the same. I deliberately do not route convToString through the new names, because that would change its output. Nothing existing is renamed or retyped, so ScDllWrapper and its tests keep compiling as they are. I also adjust the class Javadoc to say that the class now covers the codes and names of the system functions as well.

The real maintenance risk is that someone adds a new short constant and forgets the table. I can't enforce that from inside the class without reflection, which the file does not use. A test can do it, though: walk the public static final short fields of the class by reflection and assert that getSysFuncName returns the field's own name for each value. The same test should check that the reverse map gives back each code and that the maps have the same size as the number of short constants. That size comparison would also catch two constants sharing a code.

The other tests should pin down the boundaries. getSysFuncName(INACTIVE) must be "INACTIVE", because 0 must not be mistaken for "missing". UNKNOWN_SYS_FUNC must not be a key of getSysFuncNames(). A value that differs from a known code only above bit 15, such as 0x10021, must be unknown. The returned map must throw UnsupportedOperationException on put. Its iteration order must start with INACTIVE and end with LOAD_CFG_3. For the wheel helpers, a test can set mKa.mWheelLeft to HNDL_WHEEL_GESTURES and mKa.mWheelRight to WHEEL_TO_GESTURES. It should then expect the two names, and expect areWheelGesturesActive() to stay false exactly as it does now.

@@ -1,10 +1,13 @@
 package de.bridavio.sc.dllwrapper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrap structure ScDevPars, all device specific parameters of a Space Control
- * device.
+ * device, together with the codes and names of its system functions.
  */
 @SuppressWarnings("serial")
 public class ScDevPars implements Cloneable, Serializable
@@ -122,6 +125,28 @@
    }
 
    /**
+    * Returns the name of the system function assigned to the left wheel.
+    * 
+    * @return Name as given by {@link #getSysFuncName(int)}, or
+    * <code>null</code> if the assignment is no known system function
+    */
+   public String getWheelLeftFuncName()
+   {
+      return getSysFuncName(mKa.mWheelLeft);
+   }
+
+   /**
+    * Returns the name of the system function assigned to the right wheel.
+    * 
+    * @return Name as given by {@link #getSysFuncName(int)}, or
+    * <code>null</code> if the assignment is no known system function
+    */
+   public String getWheelRightFuncName()
+   {
+      return getSysFuncName(mKa.mWheelRight);
+   }
+
+   /**
     * Static method disclosing that two given wheel assignments represent a
     * wheel gesture or not.
     * 
@@ -142,9 +167,65 @@
    }
 
    /**
+    * Returns the name of a system function code, which is the name of the
+    * constant defining it, e.g. "TOGGLE_HOVER" for 0x0007.
+    * 
+    * @param code
+    *            System function code.
+    * @return Name of the code, or <code>null</code> if the code is no known
+    * system function
+    */
+   public static String getSysFuncName(int code)
+   {
+      return SYS_FUNC_NAMES.get(Integer.valueOf(code));
+   }
+
+   /**
+    * Returns the code of a system function name as returned by
+    * {@link #getSysFuncName(int)}. The comparison is case sensitive.
+    * 
+    * @param name
+    *            Name of the system function.
+    * @return Code of the system function, or <code>UNKNOWN_SYS_FUNC</code> if
+    * the name is <code>null</code> or no known system function
+    */
+   public static int getSysFuncCode(String name)
+   {
+      Integer code = SYS_FUNC_CODES.get(name);
+      return code == null ? UNKNOWN_SYS_FUNC : code.intValue();
+   }
+
+   /**
+    * Static method disclosing if a code is one of the known system functions.
+    * 
+    * @param code
+    *            System function code.
+    * @return <code>true</code> if the code is known, else <code>false</code>
+    */
+   public static boolean isKnownSysFunc(int code)
+   {
+      return SYS_FUNC_NAMES.containsKey(Integer.valueOf(code));
+   }
+
+   /**
+    * Returns all known system functions, mapping code to name in ascending
+    * code order. The returned map cannot be modified.
+    */
+   public static Map<Integer, String> getSysFuncNames()
+   {
+      return SYS_FUNC_NAMES;
+   }
+
+   /**
     * Maximal length of a file name.
     */
    public static final int MAX_FILE_NAME_LEN = 256;
+
+   /**
+    * Returned by getSysFuncCode for an unknown name; no system function has
+    * this code.
+    */
+   public static final int UNKNOWN_SYS_FUNC = -1;
 
    /** Inactive. */
    public static final short INACTIVE = 0x0000;
@@ -241,4 +322,67 @@
 
    /** Maximal number of functions. */
    public static final int MAX_FUNC_NUM = 140;
+
+   /** Names of all known system functions keyed by code, in ascending order. */
+   private static final Map<Integer, String> SYS_FUNC_NAMES;
+   /** Codes of all known system functions keyed by name. */
+   private static final Map<String, Integer> SYS_FUNC_CODES;
+
+   static
+   {
+      // Every short constant above must have an entry here, named exactly like the constant.
+      Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+      names.put(Integer.valueOf(INACTIVE), "INACTIVE");
+      names.put(Integer.valueOf(SAVE_SETTINGS), "SAVE_SETTINGS");
+      names.put(Integer.valueOf(TOGGLE_HOVER), "TOGGLE_HOVER");
+      names.put(Integer.valueOf(TOGGLE_DEV_LIGHTS), "TOGGLE_DEV_LIGHTS");
+      names.put(Integer.valueOf(TOGGLE_RIGHT_HAND_MODE), "TOGGLE_RIGHT_HAND_MODE");
+      names.put(Integer.valueOf(INCR_SENS), "INCR_SENS");
+      names.put(Integer.valueOf(DECR_SENS), "DECR_SENS");
+      names.put(Integer.valueOf(INCR_THRESH), "INCR_THRESH");
+      names.put(Integer.valueOf(DECR_THRESH), "DECR_THRESH");
+      names.put(Integer.valueOf(INCR_LCD), "INCR_LCD");
+      names.put(Integer.valueOf(DECR_LCD), "DECR_LCD");
+      names.put(Integer.valueOf(INCR_LEDS), "INCR_LEDS");
+      names.put(Integer.valueOf(DECR_LEDS), "DECR_LEDS");
+      names.put(Integer.valueOf(WHEEL_TO_SENS), "WHEEL_TO_SENS");
+      names.put(Integer.valueOf(WHEEL_TO_THRESH), "WHEEL_TO_THRESH");
+      names.put(Integer.valueOf(WHEEL_TO_LCD), "WHEEL_TO_LCD");
+      names.put(Integer.valueOf(WHEEL_TO_LEDS), "WHEEL_TO_LEDS");
+      names.put(Integer.valueOf(WHEEL_TO_WFL), "WHEEL_TO_WFL");
+      names.put(Integer.valueOf(WHEEL_TO_GESTURES), "WHEEL_TO_GESTURES");
+      names.put(Integer.valueOf(WHEEL_TO_FNC_KEYS), "WHEEL_TO_FNC_KEYS");
+      names.put(Integer.valueOf(HNDL_SENS_DLG), "HNDL_SENS_DLG");
+      names.put(Integer.valueOf(HNDL_THRESH_DLG), "HNDL_THRESH_DLG");
+      names.put(Integer.valueOf(HNDL_LCD_DLG), "HNDL_LCD_DLG");
+      names.put(Integer.valueOf(HNDL_LEDS_DLG), "HNDL_LEDS_DLG");
+      names.put(Integer.valueOf(HNDL_WFL_DLG), "HNDL_WFL_DLG");
+      names.put(Integer.valueOf(HNDL_WHEEL_GESTURES), "HNDL_WHEEL_GESTURES");
+      names.put(Integer.valueOf(HNDL_FNC_KEYS), "HNDL_FNC_KEYS");
+      names.put(Integer.valueOf(CTRL), "CTRL");
+      names.put(Integer.valueOf(ALT), "ALT");
+      names.put(Integer.valueOf(SHIFT), "SHIFT");
+      names.put(Integer.valueOf(ESC), "ESC");
+      names.put(Integer.valueOf(PANEL), "PANEL");
+      names.put(Integer.valueOf(HNDL_CALC_DLG), "HNDL_CALC_DLG");
+      names.put(Integer.valueOf(SWITCH_KEY_SHIFT_LEVEL), "SWITCH_KEY_SHIFT_LEVEL");
+      names.put(Integer.valueOf(BACK), "BACK");
+      names.put(Integer.valueOf(LEFT), "LEFT");
+      names.put(Integer.valueOf(BOTTOM), "BOTTOM");
+      names.put(Integer.valueOf(RESERVED_9), "RESERVED_9");
+      names.put(Integer.valueOf(MOUSE_BUT_LEFT), "MOUSE_BUT_LEFT");
+      names.put(Integer.valueOf(MOUSE_BUT_MID), "MOUSE_BUT_MID");
+      names.put(Integer.valueOf(MOUSE_BUT_RIGHT), "MOUSE_BUT_RIGHT");
+      names.put(Integer.valueOf(MOUSE_WHEEL_UP), "MOUSE_WHEEL_UP");
+      names.put(Integer.valueOf(MOUSE_WHEEL_DOWN), "MOUSE_WHEEL_DOWN");
+      names.put(Integer.valueOf(JOY_BUT), "JOY_BUT");
+      names.put(Integer.valueOf(LOAD_CFG_1), "LOAD_CFG_1");
+      names.put(Integer.valueOf(LOAD_CFG_3), "LOAD_CFG_3");
+      // The reverse map is derived from the names, so both always agree.
+      Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+      for(Map.Entry<Integer, String> e : names.entrySet())
+         codes.put(e.getValue(), e.getKey());
+      SYS_FUNC_NAMES = Collections.unmodifiableMap(names);
+      SYS_FUNC_CODES = Collections.unmodifiableMap(codes);
+   }
 }
